When the options of a form field cannot be loaded, the caller learns almost nothing. A rejected response gives an error with no message, a missing data URL throws before there is anything to subscribe to, and a missing tag fails only after the request is done. With several fields loading together, nobody can tell which one broke or why. Each of these failures, along with a failed request or unusable response data, should reach the subscriber as an error naming the field and the reason, keeping any underlying error. Successful loads and the policy fallback must stay as they are.

The options path has several ways to fail, and at present each one looks different to whoever subscribes. A response with success false, or with null data, ends in a bare Exception() with no message. A null dataUrl trips the !! while the Single is still being built. A null tag trips another !! when the Pair is created, which is after the load finishes. A request error passes through as whatever the network layer raises. None of these deliberately says which field is affected.

That matters because options are rarely loaded for one field alone. The form loader calls optionsData for every field it has to fill and zips the results, so a single failure fails the whole zip, and the error that comes out is all there is to go on. The repository also turns the result straight into an Observable, so a throw during construction escapes from that call instead of arriving in the stream it returns.

The need is therefore one kind of error for this path, holding the field's tag, the step that failed and the original error where there is one. I want the step as an enum rather than only as text, because a caller deciding between a retry and a broken-form message should not have to parse a sentence. REQUEST_FAILED is probably worth retrying, whereas MISSING_URL is a fault in the form definition that no retry mends.

The file already has another answer to errors: onErrorReturn with an empty default object, as the header describes for apiCall, dynamicFormData and contentPolicy. I don't want that here. A field with an empty option list looks like a field that legitimately has no choices, and the user would be stuck in front of it without explanation. The data-URL path lets errors through today, and I keep that behaviour while making the errors useful.

Another possibility is to put messages on the existing exceptions and leave it there. That covers the rejected response, but not request errors or adapter errors, which are raised elsewhere and know nothing about the field. Wrapping them at the point where the field is in scope is the only way to label them without touching other classes. FieldOptionsException and OptionsFailure sit inside the provider class, since they describe its own contract and this way cannot collide with names elsewhere in the package.

The position of each handler matters. The one that yields REQUEST_FAILED has to come directly after getUrl and before flatMap, so that it sees only request errors. Inside flatMap the combined condition splits in two, giving RESPONSE_REJECTED and MISSING_DATA their own reasons, with success checked first as it is now. A second handler after flatMap catches whatever the adapters or the copy of the options throw or emit, and labels it UNUSABLE_DATA. It also sees the errors labelled earlier, so it must pass a FieldOptionsException on unchanged; otherwise every failure would end up as UNUSABLE_DATA with the real reason buried in the cause.

Take a field with tag "branch", dataUrl null and an input type other than WEB_DATA. Under the present lines the optionsData call itself throws a NullPointerException and returns no Single. Under the new lines it returns a Single that emits a FieldOptionsException with fieldTag "branch", failure MISSING_URL and the message "Options of field branch: the field has no data URL". A subscriber's error handler now gets to run.

Now give the same field a working URL whose response has success false. Today the subscriber receives an Exception whose message is null. Afterwards the message is "Options of field branch: the response was not successful" and the failure is RESPONSE_REJECTED. If the request itself breaks with an IOException, the subscriber gets REQUEST_FAILED with that IOException as its cause.

The last case is the visible cost of this approach. Code that checks the type of the emitted error directly, for a network exception say, has to look at the cause instead. I accept that, because the outcome asked for is an error that identifies the field, and the cause loses nothing. The subscribers behind the repository and the form loader still have to be checked for such type tests. The signature of optionsData stays the same, so the existing calls compile as they are.

For a missing tag I move the check to the top of optionsData. The tag comes from the field passed in, so nothing loaded later can supply it, and making a request whose result can never be keyed is wasted work. Such a field now fails at once with MISSING_TAG and no request, where today it fails after loading. This applies to WEB_DATA fields too, as they go through the same function. A field lacking both tag and URL reports MISSING_TAG, because that check runs first. Its message contains the word null in place of the tag, which is truthful enough next to "the field has no tag".

Three comments become false and need rewording: the header's closing words about errors reaching the subscriber, the warning about the !! above filterOptionsData, and the remark that the tag must be non-null. I leave the URL out of the exception message on purpose, since messages tend to end up in places where a full request address is not wanted, and the tag is enough to find the field.

Tests should pin each reason separately with a fake provider: null tag with no request made, null dataUrl without a throw from the call, a failing request with its cause kept, success false, null data, and an adapter that fails. The request and rejection cases also guard the pass-through in the second handler, because a mistake there shows up as UNUSABLE_DATA. One success case with sortData set should still give "a","b" for values "b","a", keyed by the tag of the field passed in.

@@ -5,7 +5,8 @@
  * optionsData fills one field's options, either from a policy page for WEB_DATA fields or from the
  * field's data URL. The data-URL response goes to the limit adapter or the data adapter depending
  * on the field's flags. apiCall, dynamicFormData and contentPolicy turn request errors into empty
- * default objects, but the data-URL options path lets errors reach the subscriber.
+ * default objects. A missing tag and any failure on the data-URL options path reach the
+ * subscriber as a FieldOptionsException, which names the field and the reason.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator
 
@@ -24,6 +25,26 @@
 
 class ZensatorDynamicFormDataProvider(private val apiProvider: ApiProvider, private val gson: Gson) {
     private val DYNA_FORM_KEY = "DYNA_FORM_KEY"
+
+    /** Why the options of a field could not be loaded. */
+    enum class OptionsFailure(val description: String) {
+        MISSING_TAG("the field has no tag"),
+        MISSING_URL("the field has no data URL"),
+        REQUEST_FAILED("the options request failed"),
+        RESPONSE_REJECTED("the response was not successful"),
+        MISSING_DATA("the response had no data"),
+        UNUSABLE_DATA("the response data could not be turned into options")
+    }
+
+    /**
+     * Emitted by optionsData. fieldTag is null only for MISSING_TAG. The cause is set for
+     * REQUEST_FAILED and UNUSABLE_DATA, where it holds the underlying error.
+     */
+    class FieldOptionsException(
+        val fieldTag: String?,
+        val failure: OptionsFailure,
+        cause: Throwable? = null
+    ) : Exception("Options of field $fieldTag: ${failure.description}", cause)
 
     /**
      * Any error from the POST is replaced by a default ApiModel, so this Single never emits an
@@ -55,20 +76,29 @@
     }
 
     /**
-     * A non-WEB_DATA field must have a non-null dataUrl, because the !! below throws while the
-     * Single is being built. fieldLimit is checked before adaptData, so a field with both flags
+     * A field that is not served by webDataField needs a dataUrl; without one the Single emits
+     * MISSING_URL. fieldLimit is checked before adaptData, so a field with both flags
      * goes to the limit adapter, which applies the data step itself.
      */
     private fun filterOptionsData(field: DynamicFormField): Single<DynamicFormField> {
         return if (field.inputType == "WEB_DATA" && field.webDataPath.isNotEmpty()) {
             webDataField(field)
         } else {
-            apiProvider.getUrl(field.dataUrl!!, ZensatorKeyValueDataApi::class.java)
+            val dataUrl = field.dataUrl
+                ?: return Single.error(FieldOptionsException(field.tag, OptionsFailure.MISSING_URL))
+            apiProvider.getUrl(dataUrl, ZensatorKeyValueDataApi::class.java)
+                // Placed before flatMap so that only errors of the request get this reason.
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<ZensatorKeyValueDataApi>(
+                        FieldOptionsException(field.tag, OptionsFailure.REQUEST_FAILED, error)
+                    )
+                }
                 .flatMap(fun(api: ZensatorKeyValueDataApi): Single<DynamicFormField> {
-                    // Throwing inside flatMap makes the Single emit the error. Nothing here
-                    // recovers from it, so optionsData subscribers receive it.
-                    if (!api.success || api.data == null) {
-                        throw Exception()
+                    if (!api.success) {
+                        throw FieldOptionsException(field.tag, OptionsFailure.RESPONSE_REJECTED)
+                    }
+                    if (api.data == null) {
+                        throw FieldOptionsException(field.tag, OptionsFailure.MISSING_DATA)
                     }
                     return when {
                         field.fieldLimit -> ZensatorDynamicOptionLimitAdapter.adapt(this.gson, field, api.data)
@@ -76,21 +106,30 @@
                         else -> Single.just(field.copy(options = api.options))
                     }
                 })
+                // Errors that already carry a reason pass through unchanged.
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = error as? FieldOptionsException
+                        ?: FieldOptionsException(field.tag, OptionsFailure.UNUSABLE_DATA, error)
+                    Single.error<DynamicFormField>(failure)
+                }
         }
     }
 
     /**
-     * The pair is keyed by the tag of the field passed in, which must be non-null. When sortData
-     * is set, options are ordered by value, so values "b","a" become "a","b".
+     * The pair is keyed by the tag of the field passed in; a field without one fails with
+     * MISSING_TAG and nothing is requested. When sortData is set, options are ordered by value,
+     * so values "b","a" become "a","b".
      */
     fun optionsData(formField: DynamicFormField): Single<Pair<String, DynamicFormField>> {
+        val tag = formField.tag
+            ?: return Single.error(FieldOptionsException(null, OptionsFailure.MISSING_TAG))
         return filterOptionsData(formField).map { field ->
             val dynamicFormField = field.run {
                 if (sortData) {
                     this.copy(options = options.sortedBy { it.value })
                 } else this
             }
-            Pair(formField.tag!!, dynamicFormField)
+            Pair(tag, dynamicFormField)
         }
     }
 
